The service-centre and order-list tests each check only one tab tap: the centre is checked on its first tab and the order list on its third. No test shows that every tab moves the pager to its own page, or that a tab still works when reached from a page to its right. Nothing checks that the centre's guide page still has its URL loaded after the user leaves it and comes back. I want coverage of every tab in both directions on both screens, and of the guide surviving a round trip.

Both tests drive the same kind of screen: a tab strip, `tl_order_tab`, above a `ViewPager`, `vp_order`. In `centreOpensOnContactAndTabShowsTheGuide` the test taps `tabs.getChildAt(0)`, calls `SeedUser.frame()` and asserts that `pager.getCurrentItem()` is 0. In `unpaidBillIsPaidFromTheBalance` it taps `tabs.getChildAt(2)`, frames, and asserts 2. Those are the only two tab taps in the class, and each goes one way only. The centre goes from 1 to 0 and the order list goes from 0 to 2.

That leaves real gaps in what the suite can catch. If the order list's second tab were wired to the wrong page, or the centre's last tab did nothing, both tests would still pass. A mapping that only works going forward would slip through as well, for example a listener that handles page-to-the-right scrolls differently from page-to-the-left. So would a tab that selects itself without driving the pager. Tabs are the main way a user moves around these two screens, so coverage of every tab is worth having.

The second gap is the guide. The first test finds the WebView that has loaded a URL right after the first visit to index 0. A `ViewPager` keeps only a window of pages around the current one. Moving to a distant tab and back can therefore destroy and rebuild the guide page. If the rebuilt page forgot to call `loadUrl`, the user would see a blank guide on their second visit, and nothing would notice.

I want two new tests. The first is for the order list: tap every tab from index 0 up to `tabs.getChildCount() - 1`, then every tab back down to 0. Check after each tap that the pager sits on the tapped index. The second is for the centre. It starts by asserting the pager opens on 1, as the first test does. Then it walks the tabs from the last one down to 0, which also covers every tab reached from the right. Finally it leaves the guide for the contact page and returns, and asserts that the guide WebView it finds still has a non-null last loaded URL.

The tap-frame-assert triple now appears in many places, so I pull it into a private static helper, `tapTab(tabs, pager, index)`. Inside a loop a bare `assertEquals(index, ...)` failure tells me little. So the helper passes a message built from the tab index, for instance "tab 3" when the fourth tab fails. The two existing tests then call the helper as well, and behave the same. The centre test still taps child 0, frames and asserts 0. The order test still taps child 2, frames and asserts 2. The only visible difference in those two tests is that the order test now looks up `vp_order` before the tap rather than after it. That lookup does not depend on the tap, because the pager view is the same object either way.

The WebView search in the first test becomes the second helper, `loadedWebView(pager)`. It keeps the same logic: start from the first child's `wv_show`, then prefer any page whose shadow reports a last loaded URL. The existing comment about child order versus page order moves with it, since it still explains the loop. The first test then reads `WebView guide = loadedWebView(pager)` and keeps its fetch-and-contains assertion on the heading unchanged. The new centre test reuses the helper and only asserts `assertNotNull` on the URL. Fetching the page again would repeat what the first test already proves, and the thing at risk in a round trip is whether the URL is reloaded at all. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I considered bounding the loops by `pager.getAdapter().getCount()` instead of the tab count. The existing tests, though, already treat the direct children of `tl_order_tab` as the tabs and index into them. Looping over `tabs.getChildCount()` matches that. It also means a tab with no page behind it shows up as a failed assertion, not as a skipped index. I did not add a separate assertion that the two counts are equal. That would be a new claim about the layout, and the per-tab check already fails if a tab points past the last page.

The loops have two edge cases. Tapping the tab of the page that is already current must still leave the pager there. The downward loop in the order test starts on exactly that case, because the upward loop ends on the last tab. A one-tab strip would also pass trivially, which is acceptable. In the centre test the walk starts at the last index while the pager is on 1. So the first tap moves right unless there are only two tabs. The walk then comes back down through 1 to 0, and the pager must follow each step left.

To make the steps concrete, take the order list with, say, four tabs. The new order test taps 0, 1, 2, 3, then 3, 2, 1, 0, and asserts each index in turn. Today only the pair (tap 2, expect 2) is checked. In the centre, once the walk has ended on the guide, the new test taps 1 and expects 1, then taps 0 and expects 0. It then expects `getLastLoadedUrl()` on the found WebView to be non-null. Before this, the URL was only checked once, straight after the first visit.

The order test's login and `buildActivity(...).setup()` match the existing tests. Each new test logs in with `SeedUser.login()` itself, so it runs correctly no matter which test runs first. None of the new tests touch the bill data, so they do not interfere with the payment test's seeded unpaid bill.

The header comment at the top describes the tests one by one. I extend it with a sentence about the new tab walks and the guide round trip so it stays accurate. The comment above the third-tab tap in the payment test still holds, because the helper asserts the pager follows to index 2.

@@ -3,7 +3,9 @@
  * checks that the centre starts on its second page, and that the first tab shows a WebView whose
  * loaded page, fetched directly, holds the guide heading. The second test finds the unpaid bill on
  * the third order tab and pays it from the balance on ServiceOrderPayActivity. It then confirms
- * the paid state through the API and on the detail screen.
+ * the paid state through the API and on the detail screen. The remaining tests tap every tab on both
+ * screens, forwards and backwards, and check the pager follows each tap and the guide stays loaded
+ * after the user leaves it and comes back.
  */
 package com.garvirio.mobile.android.services;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         ViewGroup tabs = activity.findViewById(R.id.tl_order_tab);
-        tabs.getChildAt(0).performClick();
-        SeedUser.frame();
-        assertEquals(0, pager.getCurrentItem());
-        // The first child is only a fallback: the loop picks any page whose WebView has loaded a
-        // URL, because a ViewPager's child order need not match its page order.
-        WebView guide = pager.getChildAt(0).findViewById(R.id.wv_show);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = pager.getChildAt(i).findViewById(R.id.wv_show);
-            if (page != null && shadowOf(page).getLastLoadedUrl() != null) {
-                guide = page;
-            }
-        }
+        tapTab(tabs, pager, 0);
+        WebView guide = loadedWebView(pager);
         // The shadow WebView does not fetch content, so the test downloads the loaded URL itself
         // and checks the HTML.
         assertTrue(TestApp.fetch(shadowOf(guide).getLastLoadedUrl()).contains("<h3>用车指南</h3>"));
@@ -72,11 +65,9 @@
         SeedUser.login();
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ViewGroup tabs = orders.findViewById(R.id.tl_order_tab);
+        ViewPager pager = orders.findViewById(R.id.vp_order);
         // Taps the third tab; the pager must follow to index 2.
-        tabs.getChildAt(2).performClick();
-        SeedUser.frame();
-        ViewPager pager = orders.findViewById(R.id.vp_order);
-        assertEquals(2, pager.getCurrentItem());
+        tapTab(tabs, pager, 2);
         // A one-element array lets the lambda hand the found list out, since captured locals must
         // be effectively final.
         RecyclerView[] list = new RecyclerView[1];
@@ -121,4 +112,61 @@
         TextView status = detail.findViewById(R.id.status);
         TestApp.waitFor(() -> "已支付".contentEquals(status.getText()));
     }
+
+    @Test
+    public void everyOrderTabMovesThePager() {
+        SeedUser.login();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ViewGroup tabs = orders.findViewById(R.id.tl_order_tab);
+        ViewPager pager = orders.findViewById(R.id.vp_order);
+        // Forwards and then back again, so that each tab is also reached from a page to its right.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tapTab(tabs, pager, i);
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tapTab(tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void centreTabsMoveThePagerAndTheGuideStaysLoaded() {
+        SeedUser.login();
+        ServiceCenterActivity activity = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tl_order_tab);
+        ViewPager pager = activity.findViewById(R.id.vp_order);
+        assertEquals(1, pager.getCurrentItem());
+        // From the last tab down to the guide, so that every tab is reached from a page to its right.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tapTab(tabs, pager, i);
+        }
+        // Leaving the guide for the contact page and coming back must not lose the page it loaded.
+        tapTab(tabs, pager, 1);
+        tapTab(tabs, pager, 0);
+        assertNotNull(shadowOf(loadedWebView(pager)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the tab at the given index and checks that the pager follows to the same index.
+     */
+    private static void tapTab(ViewGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        SeedUser.frame();
+        assertEquals("tab " + index, index, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the WebView of a page that has loaded a URL.
+     */
+    private static WebView loadedWebView(ViewPager pager) {
+        // The first child is only a fallback: the loop picks any page whose WebView has loaded a
+        // URL, because a ViewPager's child order need not match its page order.
+        WebView found = pager.getChildAt(0).findViewById(R.id.wv_show);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = pager.getChildAt(i).findViewById(R.id.wv_show);
+            if (page != null && shadowOf(page).getLastLoadedUrl() != null) {
+                found = page;
+            }
+        }
+        return found;
+    }
 }
